When fetching item information or adding a taken item fails, the stock-taking screen gets its load error callback and nothing else. That callback does not say which of the two requests failed, and the presenter forgets what was sent, so the screen cannot offer a simple "try again" without rebuilding the request itself. Let the presenter repeat, on demand, the request behind the latest load error with the parameters last given for that kind of request, and report whether there was anything to repeat. Existing toasts, callbacks and request methods should behave as they do now.

The presenter has two request methods, `getAddItemInfo` and `addTakeItem`, and each one just passes its parameter list to `newCheckRepository`. Nothing is kept afterwards. When the reply is a failure, `onNetResult` calls `mvpView.loadError()`, and it makes the same argument-free call for id 7 and for id 8. At that point the presenter knows the id, but the view is told only that something went wrong.

That makes recovery awkward. A screen that wants its error state to offer a second attempt has to track which request was outstanding and keep or rebuild the parameters. The presenter already sits where both facts pass through: it receives the parameters on the way out and the id on the way back. Remembering them there is the natural fix, and it leaves the view with one question to ask.

The more obvious route would be to give `loadError` an argument naming the failed request. I don't want that, because `NewCheckActivity` implements `NewCheckView`, and a changed callback would break it and still leave the parameters to the screen. A new public method on the presenter, `retryFailedRequest`, is purely additive. `NewCheckActivity` constructs the presenter with `new NewCheckPresenter(this)`, and that keeps working unchanged. Wiring a button to the new method is a separate step on the activity side.

The state I need is small: the last parameters for each kind of request, and the id of the request behind the latest load error. I keep two parameter lists and not one, because the two requests can overlap. If an item lookup fails while an add is outstanding, a single slot would hold the add's parameters and the retry would send them to the wrong endpoint. The ids 7 and 8 now matter in more than one place, so they get names, with the values untouched since the repository presumably assigns them.

The lists are copied when they are stored. A caller is free to clear or reuse its list after the call, and a retry should send what was asked for at the time. The copy is shallow, so the `NameValuePair` objects are shared; I assume nobody mutates a pair after handing it over. A null list is passed straight to the repository today, so the copy helper must let null through instead of throwing. The repository still receives the caller's own list, not the copy.

Both request methods reset the failed id before sending. Once a new attempt is on its way, the old error is no longer something to repeat. This also covers an impatient double tap: the first retry goes through the ordinary request method, which clears the id, so a second tap before the reply finds nothing and returns false. For `addTakeItem` that matters, since sending it twice could count an item twice.

All four `loadError` calls in `onNetResult` go through one small helper, `showLoadError`, which records the id and then calls the view. The order is deliberate: a view that asks for a retry from inside its `loadError` implementation must already find the id set. The four calls cover an unsuccessful reply and a reply of the wrong type, for each id. Both show the same error view, so both should be repeatable. The toasts around them stay as they are, including the difference that id 8 checks for an empty message and id 7 does not.

Take a concrete case. The screen calls `addTakeItem` with a list holding one pair, and the reply arrives with id 8 and `isSuccess()` false. Under the present lines the view gets `loadError()`, and the presenter has neither the id nor the list left. Under the new lines the view gets the same `loadError()`, but `failedRequestId` is 8 and `takeItemParams` holds that pair. Calling `retryFailedRequest()` sends the pair through `addTakeItem` again and returns true; calling it again at once returns false and sends nothing.

A successful reply needs care too. Suppose two lookups are outstanding, the first fails and the second succeeds. Without further handling, the failed id would stay at 7 and a retry would repeat a request that has already been answered. So a successful reply clears the failed id when the ids match. If that reply then proves to be of the wrong type, `showLoadError` sets it again. A success for the other kind leaves it alone: a failed lookup stays repeatable after an add succeeds.

One limit remains. Replies are told apart only by id, so if two requests of the same kind overlap and the older one fails last, the retry uses the newer parameters. Matching a reply to its own parameters would need something carried on the task, which goes beyond this presenter. The screen probably blocks input while a request runs, but that should be checked before a retry is offered for adds. Likewise, a failed reply does not prove the server stored nothing; repeating an add by hand carries that same risk today.

Replies that do not reach the error view are not counted as failures. A null result, or a reply arriving when `mvpView` is null, still returns early and records nothing. A successful reply whose bean has no data only toasts its message, as the header comment says, and no retry is offered for it, because the server did answer. I add a sentence to that header so the new behaviour is described alongside the rest.

A test should pin a failed and a wrongly typed reply for each id, checking that the retry reaches the matching repository method with the original pairs even after the caller clears its list. It should also check that a retry returns false before any failure, right after another retry, and after a matching success, and that a lookup failure survives a successful add. The repository is built inside the constructor, so such a test probably needs a way to substitute it.

@@ -4,6 +4,8 @@
  * The base class sees every reply first through super.onNetResult; after that, id 7 expects a
  * NewCheckBean and id 8 an AddTakeItemBean. Failed or wrongly typed replies show a toast and the
  * load error view. A successful reply whose bean has no data only toasts the bean's message.
+ * The request behind the latest load error can be sent again through retryFailedRequest, which
+ * reuses the parameters last given for that kind of request.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -20,6 +22,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,58 @@
      */
     private NewCheckRepository newCheckRepository;
 
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_ADD_ITEM_INFO = 7;
+    private static final int REQUEST_ADD_TAKE_ITEM = 8;
+
+    /**
+     * Copies of the parameters last given for each request, kept for a retry.
+     */
+    private List<NameValuePair> addItemInfoParams;
+    private List<NameValuePair> takeItemParams;
+
+    /**
+     * Id of the request behind the latest load error, or NO_REQUEST when there is none to repeat.
+     */
+    private int failedRequestId = NO_REQUEST;
+
     public void getAddItemInfo(List<NameValuePair> params) {
+        addItemInfoParams = copyParams(params);
+        failedRequestId = NO_REQUEST;
         newCheckRepository.getAddItemInfo(params);
     }
 
     public void addTakeItem(List<NameValuePair> params) {
+        takeItemParams = copyParams(params);
+        failedRequestId = NO_REQUEST;
         newCheckRepository.addTakeItem(params);
+    }
+
+    /**
+     * Sends the request behind the latest load error again, with the parameters last given for it.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequestId == REQUEST_ADD_ITEM_INFO) {
+            getAddItemInfo(addItemInfoParams);
+            return true;
+        }
+        if (failedRequestId == REQUEST_ADD_TAKE_ITEM) {
+            addTakeItem(takeItemParams);
+            return true;
+        }
+        return false;
+    }
+
+    private static List<NameValuePair> copyParams(List<NameValuePair> params) {
+        return params == null ? null : new ArrayList<NameValuePair>(params);
+    }
+
+    private void showLoadError(int requestId) {
+        // Recorded first, so that the view may already retry from within loadError.
+        failedRequestId = requestId;
+        mvpView.loadError();
     }
 
     public NewCheckPresenter(SuningLsyBaseActivity activity) {
@@ -53,10 +102,14 @@
             return;
         }
         int id = task.getId();
-        if (id == 7) {
+        if (result.isSuccess() && id == failedRequestId) {
+            // A later request of the same kind got through, so the failure is out of date.
+            failedRequestId = NO_REQUEST;
+        }
+        if (id == REQUEST_ADD_ITEM_INFO) {
             if (!result.isSuccess()) {
                 ToastUtil.showMessage(result.getErrorMessage());
-                mvpView.loadError();
+                showLoadError(id);
             } else {
                 if (result.getData() instanceof NewCheckBean) { //成功加载数据
                     NewCheckBean bean = (NewCheckBean) result.getData();
@@ -71,17 +124,17 @@
                     }
                 } else {//加载数据失败，显示失败页面
                     ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+                    showLoadError(id);
                 }
             }
-        } else if (id == 8) {
+        } else if (id == REQUEST_ADD_TAKE_ITEM) {
             // For id 8 a toast is shown only when the error message is non-empty, whereas id 7
             // toasts the message unconditionally.
             if (!result.isSuccess()) {
                 if (!TextUtils.isEmpty(result.getErrorMessage())) {
                     ToastUtil.showMessage(result.getErrorMessage());
                 }
-                mvpView.loadError();
+                showLoadError(id);
             } else {
                 if (result.getData() instanceof AddTakeItemBean) {
                     AddTakeItemBean bean = (AddTakeItemBean)result.getData();
@@ -102,7 +155,7 @@
                     if (!TextUtils.isEmpty(result.getErrorMessage())) {
                         ToastUtil.showMessage(result.getErrorMessage());
                     }
-                    mvpView.loadError();
+                    showLoadError(id);
                 }
             }
         }
